The choice question speaks its title word automatically one second after it enters its standard status, and nothing can call that off. A learner who taps the speaker first hears the word twice. One who checks the answer quickly hears it on top of the result sound, and it also plays after moving on or while the app is in the background. The automatic playback should give way to a tap, a check or moving on. If the screen is paused, it should wait until the learner returns and then allow the full second. Repeated requests should produce one playback.

The automatic pronunciation lives entirely in getStatusStandard. After the super call it launches a coroutine in lifecycleScope on Dispatchers.IO, delays for 1000 milliseconds, then launches a second coroutine on Dispatchers.Main that calls playResource on binding.noRippleButton. Nobody keeps the Job that launch returns. From that moment the only thing that can stop the playback is the destruction of the fragment, as the comment there says.

That one second is long enough for the learner to act, and every action collides with the pending sound. onPlayIconClick plays the same resource on the same button without knowing that a second playback is on its way. onNextClick only calls goNext. getStatusWrong begins with prepareStatus and goes on to the check and the result sound, again with the timer still running.

Some timings show the effect, counted from the call to getStatusStandard. With a tap on the speaker at 400 milliseconds, the present lines play the word at 400 and again at 1000. With a check at 600, the result sound comes at about 600 and the word follows at 1000, when the learner is already reading the feedback. In the new code the first case plays the word once, at 400, and the second never starts the automatic playback.

The pause case has the same cause. lifecycleScope lives until the fragment is destroyed, so it does not suspend work when the fragment is merely paused. If the learner leaves the app at 300 milliseconds and comes back at 5000, the present code speaks the word at 1000 from the background, and the learner misses it. I want the request to survive the pause and the wait to start again on return, which puts the playback at about 6000 in this example.

The smallest fix would be to store the Job in a field and cancel it in the three handlers. That covers the tap, the check and the next button, but not the pause, because a cancelled Job does not remember that the word still has to be spoken. Two facts are needed: whether a playback is still owed, and whether the fragment is currently resumed. Together with the Job that makes three pieces of state which must change in step, so I prefer to keep them in one small inner class, TitleWordAutoPlay, rather than spread them across the fragment.

The class has four entry points. request marks the playback as due, and drop clears that mark and stops the wait. onFront and onBack record whether the fragment is resumed, and start or stop the wait without touching the mark. All starting goes through one private function, which first stops any earlier wait and then returns unless the playback is due and the fragment is in front. The rule for when a countdown may run is therefore written only once.

I considered launchWhenResumed or repeatOnLifecycle instead of a flag. The former only suspends the coroutine, so a delay that has already started may finish during the pause and the word would come immediately on return. The latter restarts its block on every resume, so it would still need a mark to say that the word has already been spoken. Both would also still need explicit cancelling from the handlers. Overriding onResume and onPause is simpler to read and uses only the ordinary fragment callbacks.

I keep the resumed state in its own flag rather than asking the lifecycle. In a fragment, onResume runs before the lifecycle object itself reaches the RESUMED state, so a query made from inside onResume would give the wrong answer. The flag also makes the order of calls irrelevant. If getStatusStandard runs before the fragment is resumed, request only sets the mark and onFront starts the countdown. If it runs afterwards, request starts the countdown itself.

The dispatcher hop can go as well. delay does not block its thread, so the wait has no reason to run on Dispatchers.IO, and lifecycleScope already uses the main dispatcher. Keeping everything on the main thread has a practical benefit: the click handlers, the lifecycle callbacks and the end of the countdown cannot interleave, so plain fields are enough. The Dispatchers import is then unused and gives way to Job.

Calling getStatusStandard twice is worth a look. With calls at 0 and 200 milliseconds, the present code starts two independent coroutines and plays at 1000 and 1200. In the new code the second request replaces the first wait, and the word is spoken once, at 1200. A later request after a tap or a check still works, because drop does not block future requests. If a question is put back into its standard status, the word is therefore announced again, as it is now.

Destroying the view needs its own handling. The binding is assigned in createQuestionView and belongs to that view, while the fragment and its lifecycleScope can outlive it, for example on the back stack. I drop the request in onDestroyView, so that a playback owed to the old view is not carried over to another one. A new view gets its pronunciation when the standard status is entered again, which the base class probably does as part of its setup. That should be checked.

In getStatusWrong the drop has to come before everything else, because the result sound follows later in the same method and nothing should be left waiting by then. The comment there says that prepareStatus runs first, so it must be reworded to describe the new order. prepareStatus, checkAnswer and the update of answerRight keep their order relative to each other. In onNextClick the drop likewise comes before goNext, since moving on may replace the fragment straight away.

There are limits that I accept. The change calls off a playback that has not started yet; it does not silence a word that is already sounding when the learner checks the answer. The only audio call used here for the title word is playResource, and I do not want to assume a matching stop call. If noRippleButton also reacts to taps of its own, those would not pass through onPlayIconClick, and this should be checked on a device. Selecting an option deliberately leaves the countdown alone, because hearing the word is still useful at that stage.

Tests should pin down the timings with a controlled main dispatcher. An untouched question plays once at 1000 milliseconds and not at 999. A tap at 400 gives exactly one playback, and a check or a move to the next question at 600 gives no automatic playback. A pause at 300 followed by a resume gives one playback a full second after the resume, and a further pause and resume after that gives none. Two requests in quick succession give one playback. The class name and its constructor stay as they are, so BelvoLiaQuestion, which refers to the fragment by its class name, is unaffected.

@@ -6,6 +6,10 @@
  * createQuestionView binds the view model and adapter and stores the binding, which
  * onQuestionViewReady and the status methods rely on. How many lines the title word takes decides
  * how the word area is constrained.
+ *
+ * The title word is also spoken once without a tap, a short while after the question enters its
+ * standard status. TitleWordAutoPlay owns that playback: it waits only while the fragment is
+ * resumed, and it gives way when the learner plays the word, checks the answer or moves on.
  */
 package app.lesson.question.fragment
 
@@ -32,7 +36,7 @@
 import app.util.WordLayouts
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.WordLayout
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
     private lateinit var binding: Q4FragmentBinding
     
     /**
+     * Speaks the title word without a tap. Everything that makes this playback unwanted, or puts
+     * it off, has to be reported here.
+     */
+    private val titleWordAutoPlay = TitleWordAutoPlay()
+    
+    /**
      * Built on first access from activity.resourceRepo and the question model cast to PicWordSet.
      * ViewModelProvider keeps the instance it creates, so later accesses return the same view
      * model.
@@ -61,10 +71,21 @@
      * 按了喇叭后需要发音
      */
     private fun onPlayIconClick(view: View) {
+        // The learner hears the word now, so it must not be spoken a second time by itself.
+        titleWordAutoPlay.drop()
+        playTitleWord()
+    }
+    
+    /**
+     * Plays the audio of the title word, for a tap as well as for the automatic playback.
+     */
+    private fun playTitleWord() {
         binding.noRippleButton.playResource()
     }
     
     private fun onNextClick(view: View?) {
+        // The word of this question must not sound over the next one.
+        titleWordAutoPlay.drop()
         goNext()
     }
     
@@ -105,21 +126,17 @@
     override fun getStatusStandard() {
         //自动发声
         super.getStatusStandard()
-        // The one-second delay runs on the IO dispatcher, and playback switches back to Main
-        // because it touches a view. lifecycleScope cancels both if the fragment is destroyed
-        // first.
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
-            launch(Dispatchers.Main) {
-                binding.noRippleButton.playResource()
-            }
-        }
+        // Only a request is made here. The word follows after the delay, provided that the
+        // fragment is resumed and the learner does nothing that makes the playback unwanted.
+        titleWordAutoPlay.request()
     }
     
     override fun getStatusWrong(): AnswerState {
-        // Order matters here: prepareStatus runs first, then the check result is fed to the
-        // adapter's answerRight so the options can show right or wrong, then the panel and the
-        // sound follow.
+        // Order matters here: a title word still waiting to be spoken is dropped first, so that it
+        // cannot sound over the result. prepareStatus runs next, then the check result is fed to
+        // the adapter's answerRight so the options can show right or wrong, then the panel and
+        // the sound follow.
+        titleWordAutoPlay.drop()
         prepareStatus()
         val answerState = viewModelLazy.checkAnswer()
         binding.adapter?.answerRight?.value = answerState.isRight
@@ -167,6 +184,13 @@
         // an initialised binding.
         this@OptionSelectFragment2.binding = viewBinding
         return binding.root
+    }
+    
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a playback owed to the old view must not be
+        // carried over to another one.
+        titleWordAutoPlay.drop()
+        super.onDestroyView()
     }
     
     
@@ -220,10 +244,93 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // A playback requested before the fragment was resumed, or held back by a pause, starts
+        // its wait here.
+        titleWordAutoPlay.onFront()
+    }
+    
+    override fun onPause() {
+        // The request itself is kept, so the learner still hears the word after coming back.
+        titleWordAutoPlay.onBack()
+        super.onPause()
+    }
+    
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         // Every question is accepted here; the PicWordSet cast only happens when the view model is
         // first used.
         return true
     }
     
+    /**
+     * Decides when the title word is spoken without a tap. A request stays due until the word has
+     * been played or the request is dropped, and the countdown runs only while the fragment is
+     * resumed. All members are used on the main thread only, so plain fields are enough.
+     */
+    private inner class TitleWordAutoPlay {
+        
+        /** True while a requested playback has neither happened nor been dropped. */
+        private var isDue = false
+        
+        /** True between onResume and onPause of the fragment. */
+        private var isInFront = false
+        
+        /** The running wait, or null when nothing is being waited for. */
+        private var countdown: Job? = null
+        
+        /**
+         * Asks for one playback. A request made while another is waiting replaces it, so the word
+         * is still spoken only once.
+         */
+        fun request() {
+            isDue = true
+            startCountdown()
+        }
+        
+        /**
+         * Gives up the waiting playback, if there is one. Later requests are not affected.
+         */
+        fun drop() {
+            isDue = false
+            stopCountdown()
+        }
+        
+        fun onFront() {
+            isInFront = true
+            startCountdown()
+        }
+        
+        fun onBack() {
+            isInFront = false
+            stopCountdown()
+        }
+        
+        private fun startCountdown() {
+            // Any earlier wait is stopped first, so there is never more than one, and each start
+            // allows the full delay.
+            stopCountdown()
+            if (!isDue || !isInFront) {
+                return
+            }
+            // lifecycleScope runs on the main dispatcher, and delay does not block it.
+            countdown = lifecycleScope.launch {
+                delay(AUTO_PLAY_DELAY_MILLIS)
+                isDue = false
+                countdown = null
+                playTitleWord()
+            }
+        }
+        
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+    
+    private companion object {
+        /** Time between the request, or the return to the question, and the spoken word. */
+        const val AUTO_PLAY_DELAY_MILLIS = 1000L
+    }
+    
 }
